When a piece of content comes up blank, nothing tells us why. A kind number that matches no known content is accepted without a word at construction, and rendering it looks exactly like rendering a kind that has no content of its own. We want the log to point out an unrecognised kind and where it was created. On request, it should also show when a render was not skipped yet produced nothing, and for which reason. Normal rendering must stay quiet by default, and what is rendered, skipped or returned must not change.

The constructor takes any int, stores it in kind and says nothing. Its own comment admits that values other than 0 to 19 all land in the default branch of k. That branch is where kind 20 legitimately goes, and it is also where a mistaken 21 or -1 goes. Both run the skip test, emit nothing and return unit. The cases using composer12 and composer16 behave the same way, except that each belongs to one fixed kind. From the outside, a blank area could be a wrong number, a kind with no content or a skipped call, and nothing separates the three.

Take new ComposableScreens(21) and a call with changed equal to 7. Today construction is silent. In k, 7 & 3 is 3, so the test fails without asking B(), the if body is passed over and unit comes back. With kind 20 and the same flags the result is identical. After the change, building the 21 instance logs a warning that kind 21 is outside 0 to 20. The render call, with fine logging on, records "kind 21 emitted nothing: unknown kind, changed=7". Kind 20 gives no warning, and its fine record says "no content for this kind" instead.

I put the warning in the constructor and not in the default branch because k can run many times for one instance, and a warning on every call would flood the log with one mistake. Construction happens once per instance, and it is also where the bad number comes from. By the time k runs, the stack belongs to whoever is rendering, which probably says little about who picked the number. So I attach a Throwable to the warning purely for its stack trace. It is never thrown.

Rejecting the number with an exception would be louder, but the constructor is public and documented as accepting any int, so that would turn a blank area into a crash for any caller that passes an odd value today. I want a diagnostic, not a new contract. The instance is still built, kind still holds the number it was given, and the default branch still handles it.

For the render side I add an else to each of the three branches that emit nothing, and they share one small helper, so the wording stays the same. It reports at FINE and checks isLoggable first, so with that level off a call costs one check and builds no string. I leave the skipped path unlogged on purpose: P() there is ordinary behaviour, and recording it would bury the lines that matter. With changed equal to 6, 6 & 3 is 2, so B() decides. If it returns true, P() runs and nothing is logged; if it returns false, the fine record appears with changed=6.

Initialisation order needs care. The class holds shared constants of its own type, and other code takes them from here; ComposableSingletons, for one, wraps DialogContent and FooterContent. Those constants run the constructor during static initialisation, so a logger declared after them would still be null if one of them ever got a bad number. I therefore declare the logger as the first static field. The upper bound is a compile-time constant, so its position does not matter, but it sits beside the logger. Whoever adds a kind 21 later must raise it, and the comment there says so.

I use java.util.logging because it is in the standard library and brings no new dependency. How its levels reach the device log still has to be checked in the app's setup; FINE is normally off there, which is the quiet default I want. The constructor comment needs to mention the warning. The comments in the blank branches stay true, since they still emit nothing.

A test should attach a handler to the class's logger and pin the boundaries: -1 and 21 each give exactly one warning with a throwable attached, while 0 and 20 give none. With FINE enabled, a call on kind 20 with changed 7 should give one record naming the kind and the flags, and a skipped call should give none. Each call should still return the same unit value.

@@ -12,12 +12,23 @@
 import app.feed.viewmodel.PlaybackSpeeds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold nothing but kind, so the public constants can be shared and k can be called any
  * number of times on each one.
  */
 public final class ComposableScreens implements T4.e_2 {
+    /**
+     * Declared before the shared constants, because building them runs the constructor, which may
+     * log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableScreens.class.getName());
+    /**
+     * The largest kind k knows about; raise it when a new kind is added.
+     */
+    private static final int HIGHEST_KIND = 20;
     /**
      * Only the number passed to the constructor picks the switch branch; a constant's name has no
      * effect on what k emits.
@@ -52,10 +63,16 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values other than 0 to 19 all land in the default branch of k.
+     * Any int is accepted; values other than 0 to 19 all land in the default branch of k. A value
+     * outside 0 to 20 is also logged as a warning, once per instance, with the stack of the caller.
      */
     public ComposableScreens(int kind) {
         this.kind = kind;
+        if (!isKnownKind()) {
+            // The throwable is never thrown; it only shows where the number came from.
+            LOGGER.log(Level.WARNING, "kind " + kind + " is outside 0 to " + HIGHEST_KIND
+                    + ", nothing will be emitted for it", new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -171,6 +188,8 @@
                 // Kind 11 runs the skip test but emits nothing whichever way it goes.
                 if ((((Number) changed).intValue() & 3) == 2 && composer12.B()) {
                     composer12.P();
+                } else {
+                    traceBlank(changed);
                 }
                 return unit;
             case 12:
@@ -204,6 +223,8 @@
                 // Kind 15, like kind 11, emits nothing in either case.
                 if ((((Number) changed).intValue() & 3) == 2 && composer16.B()) {
                     composer16.P();
+                } else {
+                    traceBlank(changed);
                 }
                 return unit;
             case 16:
@@ -243,8 +264,25 @@
                 // Reached by kind 20 and by any number outside 0 to 19; emits nothing.
                 if ((((Number) changed).intValue() & 3) == 2 && composer21.B()) {
                     composer21.P();
+                } else {
+                    traceBlank(changed);
                 }
                 return unit;
         }
     }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= HIGHEST_KIND;
+    }
+
+    /**
+     * Records at FINE that a call was not skipped and still emitted nothing, and why. Skipped calls
+     * are not recorded.
+     */
+    private void traceBlank(Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = isKnownKind() ? "no content for this kind" : "unknown kind";
+            LOGGER.fine("kind " + this.kind + " emitted nothing: " + reason + ", changed=" + changed);
+        }
+    }
 }
